TableLook2 can only say whether row or column striping is on. It cannot say how many rows or columns make up one stripe, or which stripe a given row or column belongs to, so anyone painting a table has to settle both alone and may count the header into the first stripe. Let a look carry a stripe thickness for rows and for columns, one by default and never below one, which copying and equality respect. Let it also answer which of the two alternating stripes a position falls in, leaving out styled first and last rows or columns. Existing looks must behave as before.

The look object records banding as two booleans, bandedRows and bandedColumns, and hands them back through isBandedRows and isBandedColumns. That answers whether stripes are wanted and nothing else. Two facts are missing before anybody can paint a striped table: how thick a stripe is, and where the counting starts. Neither can be expressed on this class today, so a stripe two rows deep cannot be described at all.

The second gap matters as much as the first. Whether a row is striped depends on more than bandedRows: if the first row is styled as a header, the stripes should begin under it, and a styled last row should not be part of a stripe either. All the flags needed for that decision already sit in this object. TableStyler combines getFirstRow() with lineIndex == 0 itself, which shows how easily such position rules end up in the code that consumes the look. I would rather have the stripe rule stated once, beside the flags it reads.

So I give the look two int fields, rowBandSize and columnBandSize, both starting at 1, with a getter and setter each. On top of them come two questions, getRowBand and getColumnBand, which take an index and the total count and return 0 or 1 for the alternating stripes, or NO_BAND, which is -1, when the position lies in no stripe. Both go through one private helper, so rows and columns cannot drift apart in how they count.

I consider storing only the thickness and leaving the arithmetic to callers. That is smaller, but it leaves the header offset to be rediscovered in every place that paints. I also consider reusing the existing value field, since it is an int already. Its meaning is not stated beyond its being the value, and equals compares it, so giving it a second purpose could disturb whatever the rest of the program puts there. Separate fields are the honest choice.

Take a look with bandedRows and firstRow both true on a table of seven rows, where stripes two rows deep are wanted. With the present members a caller learns only that banding is on. If it divides the raw index by two, rows 0 and 1 form the first stripe, so the header uses up half of it and row 1 stands alone in its colour before row 2 switches. With the new members and a row thickness of 2, row 0 gives -1, rows 1 and 2 give 0, rows 3 and 4 give 1, and rows 5 and 6 give 0.

If lastRow is also true on that same table, the striped range ends before index 6, so row 6 gives -1 while row 5 still gives 0. A stripe cut short at the bottom is normal and needs no special handling. A table with a single row and both flags set has a range that starts at 1 and ends at 0, so index 0 falls outside it and the answer is NO_BAND, which is right because that row is a header or a total and never a body row.

An index that is negative or not below the count also yields NO_BAND. I prefer that to an exception because these are questions asked while painting, and a position outside the table truthfully belongs to no stripe. When the matching banding flag is off, the answer is NO_BAND for every position, before any counting is done. Since bandedColumns starts true, a freshly constructed look already answers 0, 1, 0 for columns 0, 1 and 2 of a three-column table, while every row gives NO_BAND.

The thickness is a divisor, so zero must never get in, and a negative thickness has no meaning. The setters therefore reject anything below 1 with an IllegalArgumentException that includes the offending number. Quietly raising a zero to 1 would hide a mistake in the caller. The fields are package-private like the ones around them, so code in the same package could still write them directly; the field comments state the lower limit for that reason.

The copy constructor and equals have to follow. If the copy left out the two sizes, duplicating a look with thick stripes would silently give thin ones. If equals left them out, two looks that paint differently would be called the same, and any code that merges equal styles would probably lose one of them. With both included, a copy of a look with rowBandSize 2 equals its source, and it stops being equal once either side is set to 3. The comments that count seven fields become wrong at that point, so they move to nine, and the note on defaults gains the band sizes.

Existing callers see no difference. StyleDecoder2 and TablePropsWriter2 build a look with the no-argument constructor and then set flags, so the sizes stay at 1 on both sides of any comparison and equality comes out as it does now. No existing method changes its signature or its result. The calls in TableStyler to getFirstRow, isBandedColumns and the rest keep working, and moving that class over to the new questions is a separate step.

There is one limit to be clear about. StyleRecordEncoder writes the flags of a look as single bits, and I leave that record alone because its layout belongs to stored data. A thickness other than 1 therefore probably does not survive being written and read back through that path. That is acceptable for a property of the in-memory look, but whoever wants it saved has to decide on a place for it first.

Tests should pin down the seven-row example with and without the last row styled, and the same pattern for columns with firstColumn and lastColumn, because swapping the row and column flags is the likeliest slip. They should check that a default look reports 1 for both sizes, that 0 and -1 are refused and leave the earlier size in place, and that positions -1 and the count itself give NO_BAND. A last pair should cover copying and equality with each size changed on its own, so that neither field can be forgotten unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds six on/off styling flags for a table plus an int value. The copy constructor and equals
- * both cover all seven fields, so a fresh copy equals its source until either one is changed
+ * Holds six on/off styling flags for a table, an int value and the thickness of the row and column
+ * stripes, and works out which stripe a row or column falls in. The copy constructor and equals
+ * both cover all nine fields, so a fresh copy equals its source until either one is changed
  * through a setter.
  */
 package unnamed;
@@ -11,6 +12,9 @@
  */
 public final class TableLook2 {
 
+	/** Returned for a row or column that lies in no stripe. */
+	public static final int NO_BAND = -1;
+
 	boolean firstRow = false;
 	boolean lastRow = false;
 	boolean firstColumn = false;
@@ -18,9 +22,14 @@
 	boolean bandedRows = false;
 	/**
 	 * Only bandedColumns starts true; a default-constructed look has the other five flags false
-	 * and value 0.
+	 * value 0 and both band sizes 1.
 	 */
 	boolean bandedColumns = true;
+
+	/** Number of rows in one stripe, at least 1. */
+	int rowBandSize = 1;
+	/** Number of columns in one stripe, at least 1. */
+	int columnBandSize = 1;
 
 	/** The value. */
 	int value;
@@ -39,6 +48,8 @@
 		this.lastColumn = tableLook.lastColumn;
 		this.bandedRows = tableLook.bandedRows;
 		this.bandedColumns = tableLook.bandedColumns;
+		this.rowBandSize = tableLook.rowBandSize;
+		this.columnBandSize = tableLook.columnBandSize;
 	}
 
 	public final boolean isFirstColumn() {
@@ -57,13 +68,51 @@
 		return bandedColumns;
 	}
 
+	public final int getRowBandSize() {
+		return rowBandSize;
+	}
+
+	public final int getColumnBandSize() {
+		return columnBandSize;
+	}
+
+	/**
+	 * Tells which stripe a row falls in: 0 for the first, third and so on, 1 for those between.
+	 * Counting starts below a styled first row. The result is NO_BAND for a styled first or last
+	 * row, for an index outside the table, and for every row while row banding is off.
+	 */
+	public final int getRowBand(final int rowIndex, final int rowCount) {
+		if (!bandedRows) {
+			return NO_BAND;
+		}
+		return bandOf(rowIndex, rowCount, firstRow, lastRow, rowBandSize);
+	}
+
+	/** Same as getRowBand, for a column and the column flags. */
+	public final int getColumnBand(final int columnIndex, final int columnCount) {
+		if (!bandedColumns) {
+			return NO_BAND;
+		}
+		return bandOf(columnIndex, columnCount, firstColumn, lastColumn, columnBandSize);
+	}
+
+	private static int bandOf(final int index, final int count, final boolean skipFirst,
+		final boolean skipLast, final int bandSize) {
+		final int from = skipFirst ? 1 : 0;
+		final int to = skipLast ? count - 1 : count;
+		if (index < from || index >= to) {
+			return NO_BAND;
+		}
+		return (index - from) / bandSize % 2;
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		boolean result = false;
 		TableLook2 compObj2;
 		if (obj != null && obj instanceof TableLook2) {
 			compObj2 = (TableLook2) obj;
-			// Any one of the seven fields differing gives false; a null or non-TableLook2 argument
+			// Any one of the nine fields differing gives false; a null or non-TableLook2 argument
 			// falls through with false too.
 			if (this.firstColumn == compObj2.firstColumn
 				&& this.firstRow == compObj2.firstRow
@@ -71,6 +120,8 @@
 				&& this.lastRow == compObj2.lastRow
 				&& this.bandedRows == compObj2.bandedRows
 				&& this.bandedColumns == compObj2.bandedColumns
+				&& this.rowBandSize == compObj2.rowBandSize
+				&& this.columnBandSize == compObj2.columnBandSize
 				&& this.value == compObj2.value) {
 				result = true;
 			}
@@ -105,6 +156,23 @@
 		this.bandedColumns = newBandedColumns;
 	}
 
+	/** Throws IllegalArgumentException for a size below 1. */
+	public final void setRowBandSize(final int newRowBandSize) {
+		this.rowBandSize = checkBandSize(newRowBandSize);
+	}
+
+	/** Throws IllegalArgumentException for a size below 1. */
+	public final void setColumnBandSize(final int newColumnBandSize) {
+		this.columnBandSize = checkBandSize(newColumnBandSize);
+	}
+
+	private static int checkBandSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Band size must be at least 1: " + size);
+		}
+		return size;
+	}
+
 	public final void setFirstRow(final boolean newFirstRow) {
 		this.firstRow = newFirstRow;
 	}
